A PrintInfo passed through a Parcel comes back with needInsideCover reset to false. This happens, for example, when it goes into an Intent or a saved instance state. Every other setting survives the round trip, so a product that needs an inside cover quietly loses that requirement once it crosses a component boundary. The screens that receive it then build the cover without it.

The flag should be carried through parcelling like the other fields, so that an unparcelled instance reports the same value it had before. The field comments should say how it is handled.

Parcelling drops one field. writeToParcel writes twenty-four values, from id through disabled, and the Parcel constructor reads the same twenty-four back in the same order. needInsideCover appears in neither. The comment on the field admits as much: it says the field is neither written nor read, so a rebuilt instance has false.

That comment describes the gap, but it does not justify it. The print info helpers set isNeedInsideCover on instances they configure. Code that hands a PrintInfo from one screen to another through a parcel therefore loses whatever a caller chose, and it gets no error. clone keeps the flag and parcelling does not, so the two ways of copying an instance disagree.

The fix has to touch both halves of the parcel contract at once, because a parcel has no field names. If one value is added to one side only, every later read shifts. I append the flag after disabled rather than slotting it in elsewhere. Every existing value keeps its position, and needInsideCover is also the last field in the declaration order. Putting it anywhere in the middle would need the same care on both sides and gain nothing.

For the encoding I use writeByte with 1 or 0, and readByte compared against 0. Parcel.writeBoolean would read more naturally, but it only exists on newer API levels, and this class otherwise sticks to calls that work everywhere. writeValue, as used for disabled, would add a type tag for a primitive that can never be null. That costs space and a class-loader argument for no benefit. The field is a plain boolean, so one byte is the honest representation.

Take an instance with needInsideCover set to true and disabled left null. Today, writeToParcel writes the values up to disabled, the null value, and nothing more. After reading, the new instance has disabled null and needInsideCover false. With the change, a byte of 1 follows the null value. The constructor reads disabled as null, reads the byte as 1, and sets needInsideCover to true. An instance with the flag false writes a 0 and comes back false, exactly as today. For arrays and typed lists, each element goes through the same writeToParcel and createFromParcel pair. Every element then carries its own trailing byte, and the sequence stays aligned.

Compatibility is narrow. A parcel is written and read by the same build of the app, and nothing here is persisted to the database or sent to a server. The ORM constructor still leaves the flag false, which is right, because the row has no column for it, as far as that constructor shows. If an older parcel without the trailing byte were ever read, readByte at the end of the data would probably return 0. That gives false, the same result as now.

The comments have to follow the code. The field comment currently claims the flag is not parcelled. It should say instead that the flag is written last and read back, and that the ORM constructor still leaves it false. The Parcel constructor comment lists the ordering rules, so it should also name needInsideCover as the final value read after disabled. Short comments at the read and the write make the pairing obvious to the next person who adds a field.

A test should obtain a Parcel and write an instance with needInsideCover true into it. It should reset the data position to 0, rebuild through CREATOR, and assert that isNeedInsideCover is true. It should also check that disabled, spineWidth and the bleeding insets still match, proving nothing shifted, and that no data remains unread afterwards. A second case with the flag false should come back false, and a case with disabled set to Boolean.TRUE guards the value written just before the new byte.

@@ -54,9 +54,10 @@
      */
     private Boolean disabled;
     /**
-     * Neither written to nor read from the parcel, and not set by the ORM constructor, so an
-     * instance rebuilt from either source has false here. clone does keep it, because super.clone
-     * copies every field.
+     * Not set by the ORM constructor, so an instance built from a row has false here until a
+     * caller sets it. writeToParcel stores it as the last value of the parcel, one byte after
+     * disabled, and the Parcel constructor reads it back, so it survives being passed between
+     * components. clone keeps it as well, because super.clone copies every field.
      */
     private boolean needInsideCover = false;
 
@@ -78,8 +79,9 @@
     /**
      * Rebuilds an instance from a parcel written by writeToParcel, reading each value in the exact
      * order it was written. stdSize comes before stdRatioType both here and there, unlike the
-     * field declarations. Swapping any two reads would shift every later value onto the wrong
-     * field.
+     * field declarations. needInsideCover is the final value, a single byte read after disabled.
+     * Swapping any two reads would shift every later value onto the wrong field, and a value
+     * added to writeToParcel must be read here at the same position.
      */
     protected PrintInfo(Parcel in) {
         this.id = in.readLong();
@@ -108,6 +110,8 @@
         this.hingeWidth = in.readLong();
         this.spineWidth = in.readLong();
         this.disabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Written last by writeToParcel as 1 or 0, so any non-zero byte means true.
+        this.needInsideCover = in.readByte() != 0;
     }
 
     /**
@@ -401,6 +405,8 @@
         dest.writeLong(this.hingeWidth);
         dest.writeLong(this.spineWidth);
         dest.writeValue(this.disabled);
+        // Kept last so every earlier value keeps its position; read back by the Parcel constructor.
+        dest.writeByte((byte) (this.needInsideCover ? 1 : 0));
     }
 
     /**
